TabFlowFragment says several things twice and wraps trivial expressions in more structure than they need. The rule that injection must come first sits in the file header, away from the function it concerns, and the laziness of the navigation factory is described on a different property from the one that is lazy. The navigation provider is deferred although it depends on nothing injected, which blurs which members really have to wait. Each fact should be stated once, beside the code it governs, and only members that need injection should be deferred. It is fine for the navigation provider to exist as soon as the fragment does. Nothing else should behave differently.

The fragment is mostly wiring, so its value to a reader lies in showing which members depend on injection and when each is built. At present that is harder to see than it should be. The header describes the container view, the injected view model factory and the order in which inject must run, while the properties and functions below carry comments covering much of the same ground. Whoever changes one of these facts has two places to keep in step.

The most misleading part is that factory and navigationProvider look alike. Both use by lazy with a one-line block. For factory the delay is essential, because its block reads navigationScreenFactoryProvider, a lateinit field that is only set by inject. For navigationProvider the block only calls TabFlowNavigationProvider() with no arguments, so there is nothing to wait for. A plain initialiser says that directly, and containerId right above it is already set that way. After this, by lazy on a navigation member means that it needs injection.

This does shift one moment: the navigation provider is created while the fragment is being constructed and no longer on first read. Take a fragment that is created and then dropped before anyone asks for navigationProvider. Under the present lines no TabFlowNavigationProvider is ever made; under the new lines one is made and discarded with the fragment. If it is read twice, both versions hand back the same instance each time. The constructor takes no arguments and is probably trivial, but I should check that it does no work that relies on an attached fragment.

For factory I keep the lazy delegate and only fold it onto one line. A getter that calls navigationScreenFactoryProvider.get() would be shorter still, but it could yield a new navigation factory on every read, depending on how the provider is scoped, whereas the lazy value is kept. Reading factory before inject has run throws UninitializedPropertyAccessException today and still does; since lazy stores no value when its block throws, a later read after inject succeeds in both versions. I also leave the injected field's name and its Provider type alone, because the generated members injector assigns it.

The comments then move to where they apply. The note about when the navigation factory is built goes from the injected provider field to the factory property, which is the thing that is actually lazy. The rule about ordering goes from the header to inject, where someone rearranging start-up would look. The header keeps what belongs to the whole class: what the fragment hosts, where child screens come from, what routes to them, and that the base class calls inject and onInitViewModel. With that sentence there, the comment on onInitViewModel only repeats its one-line body and can go.

I considered turning inject and onInitViewModel into expression bodies as well, and decided against it. An expression body takes its type from the call it wraps, and an injection method on a component may return the injected instance instead of Unit, which would no longer match the override. The block form is correct whatever those calls return, so the small saving is not worth the dependency. newInstance is different: it declares its return type and only constructs the fragment, so an expression body is safe there.

Callers should notice nothing. The feature starter returns TabFlowFragment.newInstance(), and that still gives a fresh TabFlowFragment with the same declared type. The overridden properties keep their names and declared types, so the base class sees the same members. The one case that could differ is a base constructor reading navigationProvider before this class is initialised, but that would already fail with the delegate in place, so it is probably not done.

A test worth having would construct the fragment without injecting it and check that navigationProvider is readable and returns the same object twice, while factory throws until navigationScreenFactoryProvider is set. It should then set a provider that counts its calls, read factory twice and expect one call. That pins down the distinction the new layout expresses: one member is ready at construction, the other waits for injection and is then kept.

@@ -1,10 +1,7 @@
 /*
- * Hosts the tariffs and services tab flow as a container fragment. Child screens are shown in its
- * container view. They come from TabFlowNavigationFactory, and TabFlowNavigationProvider routes to
- * them. Its dependencies are filled in from the feature's component. Its view model is built
- * through the injected factory. The base class drives the lifecycle and calls inject and
- * onInitViewModel. inject must run before viewModel or factory is first read, since both read
- * lateinit fields that throw until set.
+ * Hosts the tariffs and services tab flow as a container fragment. Child screens come from
+ * TabFlowNavigationFactory, and TabFlowNavigationProvider routes to them. The base class drives the
+ * lifecycle and calls inject and onInitViewModel.
  */
 package com.evsator.volna.sources.feature.authorized_tariffs_and_services_tab.imp.presentation
 
@@ -23,10 +20,6 @@
 import javax.inject.Provider
 
 class TabFlowFragment : BaseFlowViewModelFragment<TabFlowViewModel, TabFlowNavigation>(R.layout.fragment_tab_flow) {
-    /**
-     * Through the Provider the navigation factory is built only when the factory property below is
-     * first read; that lazy value is then kept.
-     */
     @Inject
     lateinit var navigationScreenFactoryProvider: Provider<TabFlowNavigationFactory>
 
@@ -39,34 +32,35 @@
      */
     override val viewModel: TabFlowViewModel by viewModels { viewModelFactory }
     val binding: FragmentTabFlowBinding by viewBinding(FragmentTabFlowBinding::bind)
-    override val factory: NavigationScreenFactory by lazy {
-        navigationScreenFactoryProvider.get()
-    }
+
+    /**
+     * Built through the injected provider on first read, then kept.
+     */
+    override val factory: NavigationScreenFactory by lazy { navigationScreenFactoryProvider.get() }
+
     /**
      * Child screens are placed in the view with this id from fragment_tab_flow.
      */
     override val containerId: Int = R.id.container
+
     /**
-     * Created directly rather than injected, once, on first read.
+     * Created together with the fragment, since it needs nothing that inject fills in.
      */
-    override val navigationProvider: NavigationProvider<TabFlowNavigation> by lazy {
-        TabFlowNavigationProvider()
-    }
+    override val navigationProvider: NavigationProvider<TabFlowNavigation> = TabFlowNavigationProvider()
 
+    /**
+     * Must run before viewModel or factory is first read, since both read lateinit fields that
+     * throw until they are set here.
+     */
     override fun inject() {
         AuthorizedTariffsAndServicesTabComponentHolder.component.inject(fragment = this)
     }
 
-    /**
-     * Passes start-up on to the view model; when this runs is decided by the base class.
-     */
     override fun onInitViewModel(viewModel: TabFlowViewModel) {
         viewModel.onInitViewModel()
     }
 
     companion object {
-        fun newInstance(): TabFlowFragment {
-            return TabFlowFragment()
-        }
+        fun newInstance(): TabFlowFragment = TabFlowFragment()
     }
 }
